The rit list adapter always shows every item it was given, and there is no way to narrow it down. When the list is long, finding one rit id means scrolling through all of it by eye. The list should support the platform's standard type-to-filter behaviour: entering text narrows the rows to those whose shown id contains it, case-insensitively, and clearing the text restores the full list. Tapping a filtered row must still open the detail screen for that row's own item. Refreshing the data while a query is active must keep the list filtered.

Right now the adapter is a plain BaseAdapter over the list it gets in its constructor. getCount returns this.list.size() and getItem returns this.list.get(i), so every position maps one-to-one onto the caller's list. Each row shows ritInfo.a, and a click sends ritInfo.a() to ToolRitDetailActivity. Nothing lets a search field or a text-filtering list ask the adapter to show fewer rows. The adapter does not implement Filterable, so a ListView's text filter or a search box has nothing to hook into.

The standard route on Android is Filterable with a Filter whose performFiltering runs off the main thread and whose publishResults runs on it. I prefer that to a setQuery method that filters at once on the UI thread. It is what list views and search widgets already expect, and it keeps the matching off the main thread. I keep this.list as the caller's list, untouched, and add a second list, shown, that holds the matches. While no query is active, shown is null and a small rows() helper hands back this.list itself. With no filter, the adapter then reads exactly what it reads today, including any change the caller makes to the list in place. Copying the caller's list into a private "original" copy would have broken that, because a caller that adds items and calls notifyDataSetChanged would suddenly see nothing change.

That same caller pattern is the trickiest case while a query is active. If shown were only recomputed inside the Filter, a caller adding an item and calling notifyDataSetChanged would keep seeing the old matches. So I override notifyDataSetChanged. When a query is stored, it recomputes shown from the current list before it calls super. The Filter's publishResults must not go through that override, or it would redo on the UI thread the work performFiltering just did off it. It calls a private refresh() that goes straight to super.notifyDataSetChanged(). That is legal from a private method of the subclass.

Matching uses String.valueOf(item.a). That way I do not depend on the declared type of the a field; it already goes into setText, so it is some displayable value. Both sides are lowercased with Locale.ROOT, so the result does not change with the device language. The query is trimmed, and a null or blank constraint counts as "no filter". normalize returns null for those, and publishResults then stores a null query and a null shown, which restores the full list. performFiltering runs on a worker thread, so match() iterates a snapshot, new ArrayList of this.list, instead of the live list. That narrows, though cannot fully remove, the window where a UI-thread change to the caller's list overlaps the scan. Really closing it would need the caller to hand over an immutable list, which is not this adapter's decision.

The click path needs no rework. getView already fetches its item through getItem(i), which now goes through rows(). The listener captures that item, so a tap on filtered row 0 opens the item shown in row 0, not the item at index 0 of the caller's list. The existing comment about replacing the listener on each bind stays accurate, because filtering only makes recycled rows change identity more often. getItemId still returns the position, which remains consistent within one data set.

As an example, take a list whose items have a equal to "945012345" and "887001122". Today getCount is 2 whatever the user types. After the change, filtering with "945" makes performFiltering return a one-element list, publishResults stores it, and getCount becomes 1. getItem(0) is the "945012345" item, and tapping it sends that item's a() in the rit_info extra. Filtering with "  " or an empty string normalizes to null, shown becomes null, and getCount goes back to 2 by reading this.list directly.

A second case: with query "887" active, the caller appends an item whose a is "887999000" and calls notifyDataSetChanged. Today the count simply follows the list to 3. With the new lines, the override sees query "887", rebuilds shown with two matches, and getCount reports 2. Without a query, the same call leaves shown null and behaves as it does now.

The Filter instance is created lazily and then reused, so repeated getFilter() calls share one Filter. That matters because Filter cancels stale requests per instance. The FilterResults count is filled in for completeness: the match count, or the full size when there is no query. The adapter itself reads only values.

A test should pin down several things. An empty or whitespace constraint shows all items. Matching ignores case. A filtered row's getItem and click extra belong to the displayed item. notifyDataSetChanged with an active query keeps the list filtered. With no query, in-place changes to the caller's list still show up. The tests will probably need Robolectric or an instrumented run, since Filter posts its results through a Handler.

@@ -12,16 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bytedance.tools.R;
 import com.bytedance.tools.ui.ui.ToolRitDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class e extends BaseAdapter {
+public final class e extends BaseAdapter implements Filterable {
     private Context context;
     private List<com.bytedance.tools.a.d> list;
+    // Items matching the current query, or null while no query is active and every item shows.
+    private List<com.bytedance.tools.a.d> shown;
+    private String query;
+    private Filter filter;
 
     public static final class ViewHolder {
         View root;
@@ -40,12 +48,12 @@
 
     @Override
     public final int getCount() {
-        return this.list.size();
+        return rows().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -83,4 +91,65 @@
         });
         return view;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = normalize(constraint);
+                    List<com.bytedance.tools.a.d> matches = needle == null ? null : match(needle);
+                    results.values = matches;
+                    results.count = matches == null ? e.this.list.size() : matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    e.this.query = normalize(constraint);
+                    e.this.shown = (List<com.bytedance.tools.a.d>) results.values;
+                    e.this.refresh();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    // Re-applies an active query so that changes to the backing list stay filtered.
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.query != null) {
+            this.shown = match(this.query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void refresh() {
+        super.notifyDataSetChanged();
+    }
+
+    private List<com.bytedance.tools.a.d> rows() {
+        return this.shown != null ? this.shown : this.list;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return needle.length() == 0 ? null : needle;
+    }
+
+    private List<com.bytedance.tools.a.d> match(String needle) {
+        List<com.bytedance.tools.a.d> matches = new ArrayList<com.bytedance.tools.a.d>();
+        for (com.bytedance.tools.a.d item : new ArrayList<com.bytedance.tools.a.d>(this.list)) {
+            if (String.valueOf(item.a).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
